A Video only knows the encoded frame width and height. Phones often record portrait clips as landscape frames plus a rotation tag, so anything that works out an aspect ratio or fits a view from these two numbers gets such clips sideways: a 1920×1080 clip tagged 90° looks wide when it plays tall. The model should also carry the clip's rotation, keep it when a Video goes through an Intent or Bundle, and give the upright display width and height. Existing callers that read the encoded size must see no change.

The class holds a video's media-store identity (id, name, path, size), its playback state (progress, duration), and its frame size (width, height). The size is whatever the query code puts in through setWidth and setHeight, and the rest of the program reads it back directly. The main presenter derives an aspect ratio as getWidth divided by getHeight, falling back to 16:9 when either is zero. The video presenter reads getHeight when it lays out playback.

The gap is that width and height here are the encoded frame dimensions. A container can store frames in one orientation and carry a rotation tag that tells the player to turn them. This is the normal case for portrait recordings on phones: the frames are 1920 by 1080 and the tag says 90 degrees. The class has nowhere to keep that tag, so any consumer that trusts width over height treats a tall clip as a wide one. The ratio fallback cannot help here, because both numbers are positive and the result is simply wrong.

I want the model to carry the rotation as a fact about the video, next to the encoded size, and to offer the size as it appears on screen. I will not change what getWidth and getHeight return. The DAO fills them from the media store and probably writes them back, so their meaning has to stay "encoded size". Every existing caller keeps the numbers it gets today. The new accessors are getDisplayWidth and getDisplayHeight, and callers can move to them when they are ready.

The rotation goes in a new int field beside height. Its value is the clockwise degrees needed to show the frames upright. I normalise it in setRotation to the range [0, 360). The two usual sources, the media store's orientation column and the metadata retriever's rotation key, report 0, 90, 180 or 270. Still, a negative angle or a value past a full turn is easy to get from arithmetic elsewhere, and folding it once at the setter means the getters can compare against exact values. The expression ((rotation % 360) + 360) % 360 cannot overflow, because the inner remainder is already within ±359. So -90 becomes 270, 450 becomes 90, and 360 becomes 0.

The display getters swap width and height only when the rotation is exactly 90 or 270. A private predicate names that test so the two getters read the same way. I considered snapping odd angles such as 45 to the nearest quarter turn, but no frame size is correct for a diagonal picture. Guessing would hide bad input behind a plausible number. Leaving those values unswapped means the display size equals the encoded size, which is what the class reports today for every video. A rotation of 180 also keeps the encoded order, because a half turn flips the picture without changing its proportions.

The default matters for compatibility. A Video built with the no-argument constructor gets rotation 0, so getDisplayWidth equals getWidth and getDisplayHeight equals getHeight. The video presenter builds a Video from just a path and an id of VideoDaoHelper.NO_ID. That instance, and anything the DAO builds before it learns to set the rotation, behaves exactly as an unrotated clip. Nothing the callers do today has to change for the code to compile or to keep its current results.

Parceling is where this class is fragile. The Parcel constructor must read fields in the order writeToParcel wrote them, and its own doc says so. I add the rotation as one more int at the very end on both sides: write after height, read after height. The earlier fields keep their positions. I also mend that comment: it currently lists "long, string, string, long, then four ints", which becomes false once a fifth int follows. A Parcel is a transport within the running app, not stored data, so appending a field does not break saved state. Both ends always run the same class.

In writeToParcel I write the field as stored, already normalised. In the Parcel constructor I assign it directly rather than going through setRotation. That keeps the constructor a plain mirror of writeToParcel, like the other eight reads. A value that came out of a Video was normalised when it went in, so no second fold is needed.

The class doc also needs a sentence. It currently explains only that progress is kept in videos.db and that times are in milliseconds. I add that width and height are the encoded frame size, that rotation is in clockwise degrees, and that the display dimensions account for it. I also put short javadoc on getWidth and getHeight pointing to the display variants. Someone reaching for a size for layout then sees that two sizes exist and which one is which. These are the only reader-facing cues that the two pairs differ, so they are part of the feature rather than decoration.

Here is an example with an encoded 1920 by 1080 clip and setRotation(90). Today there is no rotation, so the only size is 1920 by 1080, and the main presenter's formula gives 1920 / 1080 ≈ 1.778. After the change, getWidth and getHeight still return 1920 and 1080, so that formula still gives 1.778. getDisplayWidth returns 1080 and getDisplayHeight returns 1920, whose ratio is 0.5625, the tall shape the clip really has. With setRotation(-270) the stored value folds to 90 and the results are the same. With setRotation(180) the display pair is 1920 by 1080 again.

A second example is a Video from the video presenter's path-only construction, with width and height still 0. Rotation is 0, so both display getters return 0. A caller using the same zero-guard the main presenter uses falls back to 16:9 exactly as before. If such a video were tagged 270 before its size was known, the swap of two zeros is still zeros. The guard keeps working whichever pair a caller reads.

Outside this class, the DAO probably has to read the orientation from the media store, or rotation from a metadata retriever, and call setRotation. The main presenter's ratio would then switch to the display getters. Those are follow-ups that still have to be checked against the query code. This class only has to store, transport and interpret the value, and it stays correct when nobody sets it.

A test should pin down several things. Folding: 0, 90, 360, 450, -90 and -450 map to 0, 90, 0, 90, 270 and 270. The swap: 90 and 270 exchange width and height, while 0, 180 and an odd value such as 45 do not. A parcel round trip should return a Video whose eight existing fields and the new rotation all equal the originals, which catches any ordering slip between the two parcel methods. Finally, a fresh Video must report rotation 0 and display dimensions equal to the encoded ones.

The setter and getter pairs stay as simple as the others in the class, with no validation beyond the fold. That matches how setWidth and setHeight accept any int today. The getters for the encoded size keep their bodies untouched; only comments above them are new.

@@ -11,7 +11,9 @@
 
 /**
  * A video of the media store, with the playback progress kept in videos.db. Times are in
- * milliseconds.
+ * milliseconds. Width and height are the encoded frame size as the media store reports it; the
+ * rotation, in degrees clockwise, tells how the frames have to be turned for display, and the
+ * display width and height take it into account.
  */
 public class Video implements Parcelable {
     private long id;
@@ -22,13 +24,18 @@
     private int duration;
     private int width;
     private int height;
+    /**
+     * Clockwise rotation in degrees needed to show the frames upright, always in [0, 360).
+     */
+    private int rotation;
 
     public Video() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them (long, string, string, long,
-     * then four ints); adding or moving a field on one side without the other shifts every later
+     * then five ints, the rotation last); adding or moving a field on one side without the other
+     * shifts every later
      * read and corrupts the rebuilt object.
      */
     protected Video(Parcel in) {
@@ -40,6 +47,7 @@
         duration = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
     }
 
     /**
@@ -68,6 +76,7 @@
         dest.writeInt(duration);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 
     @Override
@@ -123,6 +132,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Encoded frame width as stored in the file, before any rotation; see getDisplayWidth.
+     */
     public int getWidth() {
         return width;
     }
@@ -131,6 +143,9 @@
         this.width = width;
     }
 
+    /**
+     * Encoded frame height as stored in the file, before any rotation; see getDisplayHeight.
+     */
     public int getHeight() {
         return height;
     }
@@ -138,4 +153,42 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the frames upright, in [0, 360).
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees, as the media store or the file metadata report it.
+     * Any value is folded into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Width of the picture as it is shown, which is the encoded height when the rotation is a
+     * quarter turn and the encoded width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the picture as it is shown, which is the encoded width when the rotation is a
+     * quarter turn and the encoded height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Whether the frames are turned by 90 or 270 degrees, so that width and height swap on screen.
+     */
+    private boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
 }
